The fingerprint is recomputed whenever flags, remote variables or custom properties are added or cleared, but nothing outside this class can find out when it changes. A component that wants to react, such as one that refetches configuration for the new value, has to poll and compare the value itself. Other code should be able to subscribe and unsubscribe, and be told the old and new hash only when a recomputation really produces a different value. The value computed at construction should not be announced, and a failing subscriber must not disturb the repository event that caused the recomputation.

Today the class subscribes to six events: flag added, flags cleared, remote variable added, remote variables cleared, custom property added and custom properties cleared. Every one of those listeners ignores its payload and calls computeBuid, which rebuilds the whole hash from the device properties and the three sorted JSON arrays and overwrites the buid field. The only way to read the result is toString, which returns whatever is stored at that moment. Anything downstream that cares about the value therefore cannot learn that it moved. It has to remember the last string it saw and compare it on every occasion it happens to look.

That matters because the hash is what tells the rest of the program which configuration belongs to the current state. It goes into the query parameters through getQueryStringParts, into the cache path, and into error reports. A fetcher that wants to refresh when the fingerprint changes has no signal to hang that on.

There is also a subtlety the present code hides. A recomputation does not always produce a new value. The custom properties part of the hash deliberately holds only name, type and external type, never the value. So re-registering an existing property with a different value fires propertyAdded, runs computeBuid, and stores exactly the same hash. A naive "tell me whenever computeBuid runs" hook would report those as changes. What a subscriber actually wants is to hear about a transition from one distinct value to another.

So the feature is a small change-listener facility owned by this class. It needs a public nested interface, ChangeListener, with a single method buidChanged that receives the previous and current hash. It needs subscribeToChanges and unsubscribeFromChanges, and a private notifyChangeListeners that delivers the call. The naming mirrors what CustomPropertiesRepository already offers with subscribeToPropsCleared and subscribeToPropertyAdded, so the API reads naturally next to the code that feeds it.

One alternative is to publish through the existing Pubsub objects. The constructor receives a Pubsub of BaseVariant and a Pubsub of RemoteConfigurationBase. Both are typed for other payloads and belong to the repositories, and pushing a string event into one of them would mix this class's concern into their channels. Another alternative is to notify from each of the six listener bodies. That would repeat the same logic six times, and those bodies do not know whether the value changed. The only place that knows both the old and the new value is the end of computeBuid, so the comparison and the notification go there.

The tail of computeBuid then computes the new hash into a local, captures the current field as previousBuid, stores the new value, and calls the listeners only when previousBuid is non-null and differs from the new hash. The non-null check covers the very first computation from the constructor. At that point the field is still null, there is nothing to compare against, and no listener could have subscribed yet anyway. The field is assigned before notification, so a listener that calls toString inside buidChanged sees the new value, consistent with the argument it receives.

For the listener storage I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Repository events may arrive on whatever thread mutated the repository, and a subscriber might unsubscribe itself from inside its own callback. With copy-on-write, iteration over a snapshot is safe in both cases without extra locking. subscribeToChanges uses addIfAbsent so that subscribing the same listener twice does not produce double callbacks, and it quietly ignores null rather than storing something that would fail later during delivery. The field has to be initialised at its declaration. Field initialisers run before the constructor body, so the list exists and is empty when the constructor's own computeBuid call runs.

Delivery wraps each call in a try/catch for RuntimeException and logs through Logging.getLogger().error, the same way the serialization helpers report failures. Without that, a throwing subscriber would abort computeBuid's caller, which is the repository's pubsub or clear callback. It would also stop the remaining subscribers from hearing about the change. The buid field is already updated before any listener runs, so a failing listener cannot leave the stored hash stale.

Two comments need care. The constructor comment says each repository listener recomputes the hash so that any add or clear "yields a fresh value". That wording is loose now that a distinction between recomputing and changing is part of the contract. I reword it to say the hash is recomputed after every add or clear, and that change subscribers hear about it only when the recomputed value differs. The comment on the up-front computeBuid call also gains a note that this initial value is not announced. The comment on the buid field, that each computeBuid call replaces it, stays true.

Take a worked example. Say the device properties yield platform, app key, lib and API strings P, K, L and A, and all three repositories are empty. The hashed text is "P|K|L|A|[]|[]|[]" and the hash is some H0. Under the present lines, adding a flag named f1 fires flagAddedEvent. computeBuid hashes "P|K|L|A|[<f1 json>]|[]|[]" to H1 and stores it, and nobody outside learns about it. Under the new lines the same thing is stored, and each subscriber receives buidChanged(H0, H1). If flagsCleared then fires, the text returns to the empty form and the hash returns to H0. Subscribers receive buidChanged(H1, H0). That is a real change, so reporting it is correct.

Second example: a custom property named "tier" of some type is registered, giving hash H2. It is then registered again with a different value. propertyAdded fires and computeBuid runs, but the JSON part is still the same name, type and externalType triple, so the hash is H2 again. The present code silently stores H2 over H2. The new code does the same store, sees previousBuid equal to the new hash, and calls nobody. That is exactly the behaviour a subscriber wants.

Nothing existing changes. toString still returns the stored hash, getQueryStringParts builds the same map with the same keys, and the hashed text and its order are untouched. Nothing that depends on the hash value or on the query format moves. The existing uses, including the test that builds a BUID and compares toString values before and after mutations, compile and behave as before. The constructor signature is unchanged. Delivery is synchronous on whichever thread triggered the recomputation, and that belongs in the Javadoc so subscribers know not to block there.

A test should pin down four things. First, no callback fires during construction. Second, adding a flag produces one callback whose arguments are the old toString value and the new toString value. Third, a recomputation that yields the same hash, such as re-adding a custom property with the same name and type, produces no callback. Fourth, a subscriber that throws does not prevent a second subscriber from being called and does not stop toString from reflecting the new value. Unsubscribing, and subscribing the same instance twice, are also worth a line each: the first should yield no further callbacks, the second only one per change.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +61,20 @@
      */
     private String buid;
     private final Settings settings;
+    /**
+     * Subscribers told about hash changes. Copy-on-write so that a listener may subscribe or
+     * unsubscribe, even from inside its own callback, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the old and new hash whenever a recomputation produces a value that differs from
+     * the previous one. Called synchronously on the thread whose repository change triggered the
+     * recomputation, so implementations should return quickly.
+     */
+    public interface ChangeListener {
+        void buidChanged(String previousBuid, String currentBuid);
+    }
 
     public BUID(DeviceProperties deviceProperties, FeatureFlagsRepository flagsRepository,
                 CustomPropertiesRepository customPropertiesRepository, RemoteConfigurationRepository remoteConfigurationRepository, Settings settings,
@@ -70,8 +85,9 @@
         this.remoteConfigurationRepository = remoteConfigurationRepository;
         this.settings = settings;
 
-        // Each listener ignores the event payload and recomputes the whole hash, so any add or
-        // clear in any of the three repositories yields a fresh value.
+        // Each listener ignores the event payload and recomputes the whole hash after any add or
+        // clear in any of the three repositories. Change subscribers hear about it only when the
+        // recomputed value differs from the stored one.
         flagsPubsub.addListener(FeatureFlagsRepository.flagAddedEvent, new Pubsub.Listener() {
             @Override
             public void onEventReceived(String event, Object message) {
@@ -114,7 +130,8 @@
             }
         });
 
-        // Computes once up front so toString has a value even if no event ever fires.
+        // Computes once up front so toString has a value even if no event ever fires. This
+        // initial value is never announced to change subscribers.
         computeBuid();
     }
 
@@ -122,6 +139,26 @@
     public String toString() {
         // Returns the hash itself, so getQueryStringParts and logging share the same value.
         return buid;
+    }
+
+    /**
+     * Registers a listener that is called each time the hash takes a new value. The value
+     * computed during construction is not announced; read it with toString. Registering the same
+     * listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void subscribeToChanges(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to a listener previously passed to subscribeToChanges. Unknown
+     * listeners are ignored.
+     */
+    public void unsubscribeFromChanges(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -166,7 +203,29 @@
         buidParts.add(customPropertiesJson());
         buidParts.add(remoteVariablesJson());
 
-        buid = MD5.hash(StringUtils.join("|", buidParts));
+        String newBuid = MD5.hash(StringUtils.join("|", buidParts));
+        String previousBuid = buid;
+        // Stored before notifying, so a listener calling toString sees the value it is told about.
+        buid = newBuid;
+
+        // The first computation has nothing to compare against, and a recomputation that lands on
+        // the same hash (for example re-adding a custom property with the same name and type) is
+        // not a change.
+        if (previousBuid != null && !previousBuid.equals(newBuid)) {
+            notifyChangeListeners(previousBuid, newBuid);
+        }
+    }
+
+    private void notifyChangeListeners(String previousBuid, String currentBuid) {
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.buidChanged(previousBuid, currentBuid);
+            } catch (RuntimeException e) {
+                // A failing subscriber must not stop the others or break the repository event
+                // that triggered the recomputation.
+                Logging.getLogger().error("BUID change listener failed: ", e);
+            }
+        }
     }
 
     private String flagsJson() {
